When a recorder stops or cleans up, these tasks hide most of what goes wrong. The error cleanup swallows muxer stop and release failures without a trace. A throw while stopping the drain loop leaves no record, and for kind 0 the waiting caller just blocks. Discarding the write queue drops recorded data silently. Clearing the pending async stop and stopping a muxer that never started are also unexplained. Every one of these cases should leave a log line naming the camera, while each task keeps its current behaviour.

Each case in `run` handles one stop or cleanup step, and several of them fail or lose data silently. The clearest example is the default error cleanup. It wraps `recorder.muxer.stop()` and `recorder.muxer.release()` in their own try blocks, and both catch blocks hold only `// ignore`. A muxer that cannot be stopped or released is exactly what you want to know about when a recording ends up broken, yet right now nothing is recorded. Case 3 already logs its muxer stop failure at `Log.WARN` through `AppLog.log`, so the error path falls short of the normal path.

Kinds 0 and 4 have the opposite gap. Nothing catches an exception from `stopDrainLoop`. For kind 0 that exception also skips `latch.countDown()`, as the existing comment says, so the caller waiting on the latch blocks with nothing in the log explaining why. Kind 4 counts down in `finally`, but the exception still leaves without being recorded. I want both to log and then rethrow. Swallowing the exception would change behaviour: kind 0 would start releasing the latch where it does not today. Catching `RuntimeException` is enough, because `run` cannot let checked exceptions out, so `stopDrainLoop` can only throw unchecked ones here. For kind 4 the catch comes before the existing `finally`. The order becomes log, count down, rethrow, so the latch behaves exactly as it does now.

Kind 1 calls `writeQueue.clear()` and resets `queuedBytes` to 0 without saying what it threw away. Any entries still queued there are encoded data that never reaches the file. I take a snapshot of `writeQueue.size()` and `queuedBytes.get()` after `stopIoWriter()` returns and before the clear. Because the writer has stopped by then, the two values should not be moving much. The warning is written only when something is actually dropped, which avoids noise on clean stops. For example, with 3 entries and 48000 bytes queued, the log reads "Discarding 3 queued writes (48000 bytes) on IO cleanup". With an empty queue and a zero count, nothing is logged, just as today.

Kind 2's `finally` clears `asyncStopPending` when the mode is async and the end-of-stream signal was not sent. That happens either because `stopDrainLoop` or `signalEndOfStream` threw, which is already logged, or because `encoder` was null, which is logged nowhere. Clearing the flag matters: later buffers are released unprocessed, and the recording's tail is lost. I turn the one-line `if` into a block that logs a warning first, with a " (no encoder)" suffix when the encoder is null, and then clears the flag. The trailing remark "kept set until end of stream arrives" described the opposite branch. I move it into a comment above the block so it stays accurate.

Case 3 stops the muxer only when `muxerStarted` is true. If the muxer exists but was never started, the branch does nothing and no samples were ever written. An empty output file is then a quiet result. I add an `else if (recorder.muxer != null)` branch that only logs this. It does not touch the muxer, so the flags and the cleanup order stay the same.

For the messages I follow what the file already does. Failures that carry an exception go through `AppLog.log` at `Log.WARN`, or through `AppLog.logException`, always with the "CodecVideoRecorder" tag and the "Camera " + `cameraId` prefix. For plain warnings that have no throwable, I call `android.util.Log.w` directly. That class is already imported, and I would rather not pass a null throwable into `AppLog.log` without knowing how it treats one.

I also looked at logging the start of every task and at a warning for kinds above 4 falling into the default branch. I decided against both. The default is the intended error cleanup task, and nothing here tells me which number it is meant to run under, so such a warning could fire on every legitimate error cleanup. Logging every task start would mostly add noise. The changes stay with the spots where data or signals are lost quietly.

There are edge cases. In the default branch, when `muxerStarted` is false, the stop call is skipped and no exception is possible, so only a release failure can log. In kind 2, when the mode is not async, the condition is false, and nothing new is logged even if `drainEncoder` failed, because that failure is already logged in its own catch. In kind 1, `size()` and `get()` are read separately, so a late write could make them disagree slightly. For a diagnostic that is acceptable.

A test should check several things. A `stopDrainLoop` that throws under kind 0 still leaves the latch at its count, still propagates, and now produces an error log. Under kind 4 the same throw counts the latch down, propagates, and logs. A failing `muxer.release()` in the default branch logs a warning and still nulls `muxer`, clears `muxerStarted` and calls `closeMuxerFd`. Kind 1 with a non-empty queue logs the entry and byte counts and still ends with an empty queue and zero bytes.

No return value, latch count, flag assignment or exception that callers see changes. The only difference anyone can observe is the new log output.

@@ -30,7 +30,14 @@
         // Any kind outside 0 to 4 falls to the default error cleanup.
         switch (kind) {
             case 0:  // stopDrainTask
-                recorder.stopDrainLoop();
+                try {
+                    recorder.stopDrainLoop();
+                } catch (RuntimeException e) {
+                    // Logged before rethrowing: the latch below is skipped, and a waiting caller
+                    // would otherwise block with no trace of why.
+                    AppLog.logException("CodecVideoRecorder", "Camera " + recorder.cameraId + " Error stopping drain loop, latch not released", e);
+                    throw e;
+                }
                 // Unlike kind 4, which uses finally, kind 0 counts down only if stopDrainLoop
                 // returns normally, so an exception leaves the latch waiting.
                 latch.countDown();
@@ -38,6 +45,12 @@
 
             case 1:  // ioDrainCleanupTask
                 recorder.stopIoWriter();
+                // Anything still queued never reaches the file, so report how much is dropped.
+                int droppedEntries = recorder.writeQueue.size();
+                long droppedBytes = recorder.queuedBytes.get();
+                if (droppedEntries > 0 || droppedBytes != 0L) {
+                    Log.w("CodecVideoRecorder", "Camera " + recorder.cameraId + " Discarding " + droppedEntries + " queued writes (" + droppedBytes + " bytes) on IO cleanup");
+                }
                 // Clearing the queue and resetting queuedBytes to 0 together keep the byte count
                 // consistent with the empty queue.
                 recorder.writeQueue.clear();
@@ -69,7 +82,11 @@
                     // keeps forwarding buffers until end of stream. If signalling failed or the
                     // encoder was null, it is cleared here, and later buffers are released
                     // unprocessed once recording is off.
-                    if (recorder.asyncMode && !eosSignaled) recorder.asyncStopPending = false;   // kept set until end of stream arrives
+                    // When signalled, the flag is kept set until end of stream arrives.
+                    if (recorder.asyncMode && !eosSignaled) {
+                        Log.w("CodecVideoRecorder", "Camera " + recorder.cameraId + " End of stream not signalled" + (recorder.encoder == null ? " (no encoder)" : "") + ", clearing pending async stop");
+                        recorder.asyncStopPending = false;
+                    }
                     latch.countDown();
                 }
             return;
@@ -87,6 +104,9 @@
                         // The flag is cleared even when stop throws, so later cleanup does not try
                         // to stop this muxer again.
                         recorder.muxerStarted = false;
+                    } else if (recorder.muxer != null) {
+                        // A muxer that never started has had nothing written, so the output holds no samples.
+                        Log.w("CodecVideoRecorder", "Camera " + recorder.cameraId + " Muxer was never started; recording has no samples");
                     }
                 } catch (Exception e) {
                     AppLog.logException("CodecVideoRecorder", "Camera " + recorder.cameraId + " Error during IO stop cleanup", e);
@@ -98,6 +118,10 @@
             case 4:  // stopDrainTask
                 try {
                     recorder.stopDrainLoop();
+                } catch (RuntimeException e) {
+                    // Logged, then rethrown after the latch is released below.
+                    AppLog.logException("CodecVideoRecorder", "Camera " + recorder.cameraId + " Error stopping drain loop", e);
+                    throw e;
                 } finally {
                     latch.countDown();
                 }
@@ -113,12 +137,14 @@
                             // attempted afterwards regardless of the outcome.
                             if (recorder.muxerStarted) recorder.muxer.stop();
                         } catch (Exception e) {
-                            // ignore
+                            // Logged only; release below still runs.
+                            AppLog.log("CodecVideoRecorder", Log.WARN, "Camera " + recorder.cameraId + " Error stopping muxer during IO error cleanup", e);
                         }
                         try {
                             recorder.muxer.release();
                         } catch (Exception e) {
-                            // ignore
+                            // Logged only; the reference is still cleared below.
+                            AppLog.log("CodecVideoRecorder", Log.WARN, "Camera " + recorder.cameraId + " Error releasing muxer during IO error cleanup", e);
                         }
                         // The muxer reference and flag are cleared after release whether or not it
                         // succeeded. closeMuxerFd then runs even when there was no muxer.
